On a stream card only the streamer's avatar leads to their space. The name belongs to the same person, yet tapping it does not open the space. When a stream has no streamer, the avatar area still catches the tap and then does nothing, which leaves a dead spot on the card.

Please make the avatar and the name both open the streamer's space. Where there is no streamer, neither should catch taps, so the card gets them as it does elsewhere. A blank name should also leave its taps to the card. The destination itself must stay the same.

The avatar gets its click listener after the branch that fills in the streamer, so it is attached to every row whether or not the stream has a user. The listener then checks `item.getUser()` at tap time and returns early when it is null. The name is only ever given text: `setText` with the nickname in one branch, `setText(null)` in the other. Nothing in this binding gives the name a tap action, although it identifies the same person as the avatar.

The early return avoids a crash, but it does not hand the tap to anyone else. On Android a view with a click listener is clickable, and a clickable view consumes the touch before its parent can treat it as a click. So on a row without a user the cleared avatar is an invisible patch that takes the tap and drops it. The screens that use this adapter probably react to a tap on the card as a whole, and that patch is where such a reaction would go missing.

Two streams show the difference. Take stream A, whose user has uuid "u1" and nickname "Mia", and stream B, whose user is null. Today a tap on A's avatar calls `IntentJumpHelper.start` with "u1", "Mia", "Mia" and "OtherSpace", while a tap on the text "Mia" reaches no listener from this binding. A tap on B's avatar area runs `onClick`, meets the null check and ends there. With the new behaviour A's avatar and A's name both make that same call, and B's avatar and name are not clickable, so the tap goes on to whatever lies behind them.

The decision about tapping belongs in the branch that already decides what the two views show. When there is a user, I build one listener and give it to both views; when there is none, I take it away from both. Leaving the registration after the branch and adding a second one for the name would be shorter, but it would repeat the dead spot on the name, because the name would also become clickable on rows without a user. The fault is in when the listener is attached, not in what it does.

Passing null to `setOnClickListener` is not enough by itself. The platform method marks the view clickable whatever it is given, null included, so a cleared view would go on swallowing taps with no listener at all. That is why a small helper, `setStreamerClick`, sets the listener first and then sets the clickable flag according to whether the listener is null. The order matters: with the two calls swapped, the listener call would switch the flag back on. I want this explained in a comment, since the second call looks redundant to anyone who does not know the platform detail.

Row reuse is the case most likely to go wrong. If a row shows A and is then bound to B, B must not keep A's listener, or tapping an empty avatar would open Mia's space. Today the unconditional registration replaces the listener on every bind, so moving it into the branch means the other branch has to clear it explicitly. In the opposite direction, a row that showed B and now shows A gets a fresh listener, and the flag comes back on. Both branches therefore set both views each time, and no state carries over from the previous item.

A blank nickname needs its own answer. If the user exists but the nickname is null or empty, the name line shows nothing, and making it a target would create another invisible patch, this time one that opens a screen. So the name gets the listener only when `TextUtils.isEmpty(nickname)` is false, while the avatar still opens the space because the user is known. For that I hold the nickname in a local variable, which feeds both the text and the check.

I keep the null check inside `onClick`. The listener reads the user from the item when the tap happens, not when the row is bound, and the item could in principle be altered in between. Its comment has to change, though, because rows without a user no longer get this listener at all. The arguments of the jump stay exactly as they are, including the nickname in both the third and the fourth position, so the screen that opens receives the same values as before.

Callers only construct the adapter with its no-argument constructor, so nothing changes for them at compile time. What they will notice is that a tap on the name now opens the streamer's space and no longer falls to the card. The home, hot stream and search screens all get this together, which is the consistency I want. If the layout stretches the name across the row, the space to the right of a short name becomes part of the target too; that still has to be checked in `item_main_stream`.

A test should bind a row with a user and assert that the avatar and the name are both clickable and start the same jump with "u1" and "Mia". It should then bind the same holder to a stream without a user and assert that `isClickable()` is false on both views, and bind it back to confirm that they recover. One more case with an empty nickname should find the avatar clickable and the name not. The rebinding sequence is the one to pin down most firmly, because a single fresh bind would miss a leftover listener.

@@ -1,11 +1,14 @@
 /*
  * Binds each StreamInfo to a stream card showing the cover, stream type, title, play count, the
  * streamer's name and avatar, and a lock icon for secret rooms. For streams that are not online it
- * also shows the start time and the duration. Tapping the avatar opens the streamer's space
- * through IntentJumpHelper, with the nickname passed twice and "OtherSpace" as the tag.
+ * also shows the start time and the duration. Tapping the avatar or the name opens the streamer's
+ * space through IntentJumpHelper, with the nickname passed twice and "OtherSpace" as the tag.
+ * Without a user neither view takes taps, and a blank name takes none either, so that they reach
+ * the card.
  */
 package com.seldeno.live.module.home.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,31 +67,58 @@
         }
 
         if (item.getUser() != null) {
-            tvUserName.setText(item.getUser().getProfile().getNickname());
+            String nickname = item.getUser().getProfile().getNickname();
+            tvUserName.setText(nickname);
 
             ImageLoadUtil.loadImageCircle(ivUserIcon.getContext(),
                     ivUserIcon,
                     item.getUser().getProfile().getAvatar());
+
+            // The avatar and the name both open the streamer's space. A blank name shows nothing
+            // to tap, so it stays part of the card.
+            View.OnClickListener openSpace = newOpenSpaceListener(item);
+            setStreamerClick(ivUserIcon, openSpace);
+            setStreamerClick(tvUserName, TextUtils.isEmpty(nickname) ? null : openSpace);
         } else {
             // Clearing the name and the avatar stops a reused row from showing the previous
             // streamer when this item has no user.
             tvUserName.setText(null);
             ivUserIcon.setImageDrawable(null);
+
+            // A reused row must not open the previous streamer's space either, and a tap on
+            // these views goes to the card.
+            setStreamerClick(ivUserIcon, null);
+            setStreamerClick(tvUserName, null);
         }
+    }
 
-        ivUserIcon.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Creates the listener that opens the space of the stream's user. The user is read when the
+     * tap happens, not when the row is bound.
+     */
+    private View.OnClickListener newOpenSpaceListener(final StreamInfo item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row without a user does nothing when the avatar is tapped.
+                // The item may have lost its user since the row was bound.
                 if (item.getUser() == null) {
                     return;
                 }
                 // The nickname is passed as both the third and fourth arguments.
                 IntentJumpHelper.start(mContext, item.getUser().getUuid(), item.getUser().getProfile().getNickname(), item.getUser().getProfile().getNickname(), "OtherSpace");
             }
-        });
+        };
+    }
 
-
+    /**
+     * Gives one of the streamer views its tap action. With a null listener the view gives up its
+     * taps, so that they reach the card behind it.
+     */
+    private void setStreamerClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null, and a
+        // clickable view swallows the tap, so the flag has to be set afterwards.
+        view.setClickable(listener != null);
     }
 
 }
